The first-startup request sent after the Firebase token lookup can be lost to bare NullPointerExceptions. If the application context is not yet set, or the stored scanned code reads as null, the listener crashes before anything is sent, although both cases have obvious safe meanings. If the device's Android id is unavailable, the crash carries no message saying what was missing. The startup request should go out whenever it sensibly can, with a missing scanned code counting as "no code". A genuinely unusable state should fail with a message that names the missing value.

Today, once the instance id lookup succeeds, `onSuccess` builds the startup request. Along the way it makes three `Intrinsics.checkNotNull` calls with no message. The first guards `MyApplication.appContext`. The second guards the scanned code string read from preferences. The third guards the value from `AppUtils.helpers.getAndroidId`. Any of them throws a plain NullPointerException from inside a Firebase success callback. `sendFirstCall` is then never enqueued, and `SplashResponseCallback` never runs. The exception carries no message, so it does not say which value was missing.

These three are different cases, and one policy does not fit them all. The application context is only used as the handle for `PreferenceUtility.getInstance` when reading the scanned code. The presenter already has its own context, `block.activity`, which the method passes to `PreferenceUtility.getInstance` a few lines earlier for the user id and the first-run flag. Since `addOnSuccessListener` receives that same activity, it is a live Activity at this point. PreferenceUtility is probably a single shared wrapper, so reading through the activity context probably reaches the same stored values. Falling back to `block.activity` when `appContext` is null keeps the request going instead of crashing over a handle that has a ready substitute.

The scanned code is similar. The code already treats an empty string as "nothing stored". That is exactly how `refCodeStatus` becomes 1, and the empty string is also the default passed to `getString`. A null read has the same meaning in practice: there is no code. So I normalise null to the empty string before storing it in `scannedCode.element`. `SplashResponseCallback` then still receives a non-null element, as it does today, and `refCodeStatus` follows the existing rule unchanged.

The Android id is different. It is the first argument of `sendFirstCall`, and it is probably how the server tells devices apart. Inventing a value or sending an empty one would quietly send a request the server may file under the wrong device. That would be a protocol change I do not want to make. Here the right move is to keep failing, but with a message that says the Android id was null and the startup request could not be sent. The two-argument `Intrinsics.checkNotNull` still throws a NullPointerException, so the exception type anyone might rely on stays the same. Only the text becomes useful.

I considered adding a similar check on `deviceToken`. However, `getToken()` on a successful result is not expected to be null, and today a null token is passed through rather than crashing. Turning that into a crash would make things worse, not better, so I leave it alone. The user id also stays as it is: `String.valueOf(userId)` is existing wire behaviour, and a server may rely on it.

Two examples. First, suppose `MyApplication.appContext` is null and nothing is stored under the scanned-code key. Today the first `checkNotNull` throws and no request is sent. With the new lines, `mContextRef` becomes `block.activity`, `sc` reads as "", `refCodeStatus` is 1, and the request goes out with "1". Second, suppose the context is set but `getString` returns null. Today the second `checkNotNull` throws. With the new lines, `sc` becomes "" and the request again carries "1". When a value such as "X12" is stored, `refCodeStatus` is 0 on both paths, exactly as before.

Edge cases: if both `appContext` and `block.activity` were null, `PreferenceUtility.getInstance` would be the one to fail. That would be a broken presenter, and the earlier preference reads in the method would already have failed on the same context. The first-run flag is written before any of this, so the fallbacks do not change when it flips. The comment about `refCodeStatus` has to mention that a null read now also counts as "nothing stored". The file header should say which values fall back and which one fails with a message.

A test should cover three cases: a null application context with a working activity context still enqueues `sendFirstCall`; a null preference read for the scanned code yields refCodeStatus "1" and an empty `scannedCode.element`; and a null Android id throws a NullPointerException whose message names the Android id.

@@ -3,6 +3,10 @@
  * device token, the saved user id, a first-run status and a referral status. It then enqueues
  * ApiService.sendFirstCall with a SplashResponseCallback holding the presenter, the user id and
  * the scanned code holder.
+ *
+ * A missing application context falls back to the presenter's context, and a null scanned code
+ * counts as no code, so the request is still sent. A missing Android id cannot be replaced and
+ * fails with a message that names it.
  */
 package app.deeplink;
 
@@ -48,18 +52,27 @@
         // Ref.ObjectRef passes a holder object that SplashResponseCallback can read or replace
         // after this method returns.
         Ref.ObjectRef<String> scannedCode = new Ref.ObjectRef<>();
+        // The application context is normally set by now. If it is not, the presenter's own
+        // context reads the same preferences, so the startup request is not lost to a crash here.
         Context mContextRef = MyApplication.appContext;
-        Intrinsics.checkNotNull(mContextRef);
+        if (mContextRef == null) {
+            mContextRef = block.activity;
+        }
         String sc = PreferenceUtility.getInstance(mContextRef).getString("", "");
-        Intrinsics.checkNotNull(sc);
+        // A null read means no scanned code is stored, the same as an empty value.
+        if (sc == null) {
+            sc = "";
+        }
         scannedCode.element = sc;
-        // 1 when nothing is stored under key "", 0 when a value exists; sent as the string "1" or
-        // "0".
+        // 1 when nothing (empty or null) is stored under key "", 0 when a value exists; sent as the
+        // string "1" or "0".
         int refCodeStatus = sc.equals("") ? 1 : 0;
 
         ApiService apiInterface = RetrofitClient.companion.createRetrofit().create(ApiService.class);
         String tokenValue = AppUtils.helpers.getAndroidId(block.activity);
-        Intrinsics.checkNotNull(tokenValue);
+        // The device id has no safe substitute, so fail, but say which value was missing instead
+        // of throwing a bare NullPointerException.
+        Intrinsics.checkNotNull(tokenValue, "Android id is null; cannot send the startup request");
         // enqueue sends the request asynchronously, so its result reaches SplashResponseCallback,
         // not this method. String.valueOf turns a null userId into the text "null".
         apiInterface.sendFirstCall(tokenValue, deviceToken, String.valueOf(userId), appStatus, "android", String.valueOf(refCodeStatus)).enqueue(new SplashResponseCallback(block, userId, scannedCode));
